The word-of-day card gives no trace of what it does or why, and several of its paths quietly do nothing. If the layout lacks a view, the image or size step is skipped without a word. If the card is tapped before a word is set, the screen opens with no word. Nobody can tell why a "new" badge did or did not appear. I want the card to report these situations in the log, warnings for the surprising cases and debug detail for the normal ones, so problems on a device can be diagnosed. Behaviour must stay exactly as it is.

The card has four collaborators that can each fail without any sign: the views found in init, the image view used by loadImage and setImageSize, the badge decision in setWordOfDay, and the tap handler that starts WordOfDayActivity. None of them writes to the log today. When something looks wrong on screen, nothing shows which branch was taken.

In init, every findViewById result is stored as is. The rest of the class checks wordImage, wordText and viewsText for null before using them, so a layout without one of those views just leaves that part of the card blank. The cardSelector check is worse. If the id is missing, no click listener is set and taps do nothing. I want one warning in init that lists which of img, text1, textViewsCount and textNewCount were not found, and a second warning when cardSelector is absent, because that one explains a card that does not respond. Both are written once per inflation, so the cost is small.

loadImage and setImageSize follow the same pattern: work is done only when wordImage exists. setImageSize also skips when either dimension is null, and the existing comment says so. I keep these branches as they are. I add an else to each that warns with the values that caused the skip. For setImageSize that means w, h and whether the image view exists. For loadImage it means the URL that was not loaded. On the normal path loadImage writes a debug line with the URL, which is the most useful single fact when an image fails to appear.

The badge is the least clear part. It shows when the publish timestamp lies between the first-launch time and now and the item is not in reading history. Right now that is one condition, so a log cannot say which part failed. I split it into an inWindow boolean and an alreadyRead boolean, and then log published, firstLaunch, now, inWindow and read with the item id. alreadyRead must be computed as inWindow && HistoryRepo.hasReading(...) so history is still only queried when the time window matches. The old condition short-circuited in the same way, and I do not want an extra repository call per cell just for logging. The final test is inWindow && !alreadyRead, which is logically the same as the old expression.

Two timestamp cases deserve warnings instead of debug lines. If UserPrefs.getLongPrefOrZero returns zero, or anything under 1000 ms, fltTs becomes 0. Every past word then passes the lower bound, so the badge depends only on history. That most likely points to a missing pref, and it is worth a warning. If publishedTs is greater than nowTs, the word is dated in the future, which usually means clock skew between device and server. The badge is hidden in that case, and the warning says why. Neither warning changes the decision.

A worked example, using the numbers from the existing comment: first launch at 1000 s, publish at 1500 s, now at 2000 s, and the item unread. Today the badge shows and nothing is logged. With the new code the badge still shows, and the debug line reads published=1500, firstLaunch=1000, now=2000, inWindow=true, read=false. With publish at 2500 s, the badge is hidden today with no trace. Afterwards it is still hidden, the future-timestamp warning fires, and the debug line shows inWindow=false, read=false, with no history lookup made.

In openWordOfDay, the header comment already states that a tap before any setWordOfDay sends null. I keep that behaviour, because WordOfDayActivity probably handles or rejects a null extra itself, and changing it is outside this task. I only add a warning for the null case and a debug line with the id and word otherwise. That way an empty detail screen can be traced back to a cell that was never bound.

For the logger I use android.util.Log with a private static TAG of "WordCell". It is the platform logger, it needs only one new import, and the file already depends on android.util. A shared logging helper might exist elsewhere in the program, but I would have to check that it exists before relying on it. The plain platform call is the safe choice. I do not log at the top of setWordOfDay, because a null wd would then throw at a different line than it does today. The badge block already runs on every call and logs the id.

What must stay the same: every view update, the order of setImageSize before loadImage, the intent extra key "wordOfDay", the pref key, and the fact that newBadge is used without a null check. The new lines only read values that the existing code already computes or would read anyway. The new method calls are getId() and getWord() on a non-null wordOfDay in the tap path, which have no side effects.

A test should pin down the badge truth table: in window and unread shows, in window and read hides, future publish hides without calling HistoryRepo, and before first launch hides without calling HistoryRepo. It should also check that a tap with no word still starts the activity and that the warning is written. Robolectric's log capture could assert the warning texts for a layout without cardSelector and for the zero first-launch case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.zaldeno.utils.AppUtils;
 
 public class WordCell extends BaseCardLayout {
+
+    private static final String TAG = "WordCell";
 
     private StretchingImageView wordImage;
     private TextView wordText;
@@ -39,7 +42,10 @@
 
     public void loadImage(String url) {
         if (wordImage != null) {
+            Log.d(TAG, "loadImage: " + url);
             GlideImages.loadImage(getContext(), url, wordImage);
+        } else {
+            Log.w(TAG, "loadImage: no image view in layout, skipping " + url);
         }
     }
 
@@ -47,6 +53,8 @@
         // If either dimension is missing, sizing is skipped and the view keeps its current size.
         if (w != null && h != null && wordImage != null) {
             wordImage.setImageSize(w, h);
+        } else {
+            Log.w(TAG, "setImageSize skipped: w=" + w + ", h=" + h + ", imageView=" + (wordImage != null));
         }
     }
 
@@ -71,7 +79,18 @@
             long publishedTs = wd.getTimeStamp();
             long nowTs = System.currentTimeMillis() / 1000;
             long fltTs = UserPrefs.getLongPrefOrZero("PREFS_FIRST_LAUNCH_TIME_STAMP") / 1000;
-            if (publishedTs >= fltTs && publishedTs <= nowTs && !HistoryRepo.hasReading(wd.getId(), wd.getClass().getSimpleName())) {
+            if (fltTs == 0) {
+                Log.w(TAG, "setWordOfDay: PREFS_FIRST_LAUNCH_TIME_STAMP is zero or unset, every past word passes the first launch bound");
+            }
+            if (publishedTs > nowTs) {
+                Log.w(TAG, "setWordOfDay: word " + wd.getId() + " is published in the future (" + publishedTs + " > " + nowTs + "), badge hidden");
+            }
+            boolean inWindow = publishedTs >= fltTs && publishedTs <= nowTs;
+            // History is only queried when the timestamp falls in the window.
+            boolean alreadyRead = inWindow && HistoryRepo.hasReading(wd.getId(), wd.getClass().getSimpleName());
+            Log.d(TAG, "badge for id=" + wd.getId() + ": published=" + publishedTs + ", firstLaunch=" + fltTs
+                    + ", now=" + nowTs + ", inWindow=" + inWindow + ", read=" + alreadyRead);
+            if (inWindow && !alreadyRead) {
                 newBadge.setText(R.string.new_cell_badge_en);
                 newBadge.setVisibility(VISIBLE);
             } else {
@@ -114,6 +133,13 @@
         viewsText = (TextView)findViewById(R.id.textViewsCount);
         newBadge = (TextView) findViewById(R.id.textNewCount);
 
+        if (wordImage == null || wordText == null || viewsText == null || newBadge == null) {
+            Log.w(TAG, "init: word_cell is missing views: img=" + (wordImage != null)
+                    + ", text1=" + (wordText != null)
+                    + ", textViewsCount=" + (viewsText != null)
+                    + ", textNewCount=" + (newBadge != null));
+        }
+
         if(findViewById(R.id.cardSelector) != null){
             findViewById(R.id.cardSelector).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +148,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "init: no cardSelector in word_cell, taps will not open the word");
         }
 
     }
@@ -129,6 +157,11 @@
     private void openWordOfDay() {
 
         Intent i = new Intent(getContext(), WordOfDayActivity.class);
+        if (wordOfDay == null) {
+            Log.w(TAG, "openWordOfDay: tapped before setWordOfDay, sending null wordOfDay");
+        } else {
+            Log.d(TAG, "openWordOfDay: id=" + wordOfDay.getId() + ", word=" + wordOfDay.getWord());
+        }
         // Passed under the "wordOfDay" key.
         i.putExtra("wordOfDay", wordOfDay);
 
